The start test launches the app only once, on empty data, so it covers only the launch a user sees a single time. The everyday launch, on saved data and without the guide, is never walked. The run also has no checks: it passes even if the app stops at the splash. Launch the app a second time after leaving the first, drawing its screens and naming each launch on the console. The run must fail if the first launch shows no guide, the second shows the guide or no screen, or they end on different screens. Activities that are left should be paused, stopped and closed as on a device.

The present start() asks the package manager for the launcher Intent, builds that activity, and loops: run the frames, draw the screen, handle the guide if this is WelcomeActivity, take the next started Intent, build the next activity. When no Intent follows, activity becomes null and the method returns. That is one launch, on whatever data a fresh test begins with, and the class comment says it is the one that shows the guide pages, which a user goes through once.

So the run covers the rarest launch. Every later launch begins with data the first one wrote, and the comment on the splash timer shows that this matters: the wait is 3 s, or 5 s with five cached ads. An empty app has probably cached none when its splash comes up, so the longer case is one a single launch is unlikely to meet. A second launch on the data of the first is the natural way to get nearer to it.

The other gap is that start() asserts nothing. If the splash never starts another activity, the loop waits the five seconds, finds next still null and ends, and the test is green with one screen drawn. Someone has to look at the pictures to notice. Once two launches exist there is something firm to compare, without pinning texts or pixels that depend on the content being served.

Lifecycle is the third matter, and it decides whether a second launch means anything. Today an activity is brought up with setup() and then simply dropped from the variable when the next is built; it is never paused, stopped or destroyed. An app may well save things such as "guide seen" in one of those callbacks. Launching again on top of activities that still believe they are resumed would test a state no device reaches.

To drive the callbacks I have to keep the ActivityController instead of calling get() on it straight away. It comes with Robolectric, which already builds the activities here, so all it takes is an import. A small open() method turns an Intent into a controller that has been set up, and replaces the two long buildActivity expressions the method carries now.

launch() then keeps a list of controllers as a back stack. For each Intent it pauses the activity being left, opens the new one, and only then stops the old one, which is the order Android uses when one activity covers another. If the old activity has finished itself it is destroyed and taken off the stack; otherwise it stays there, stopped. The next Intent is read before the pause, so nothing a callback does can change which screen is followed.

When no further Intent with a component turns up, the launch is over and the stack is closed from the top down. Only the top activity still needs pause() and stop(), since the ones below were stopped when they were covered. I do not restart and resume each lower activity on the way down, as pressing back repeatedly would. That would add callbacks and perhaps requests to a part of the run that draws nothing, and the aim is only to leave the app in a clean state.

I considered a separate test method for the returning user instead. Robolectric gives each test a fresh application, so that method would have to walk the guide first anyway, or write the app's own preference by hand. The former doubles the work, and the latter ties this class to a key that belongs to the app. Two launches inside one test use the app's real saved state. The price is that the second is a warm launch in the same process, with static fields still alive, and the class comment has to say so.

The body of the old loop becomes walk(), which handles a single activity and returns the Intent it started. The conditions come out the same: an activity that is not finishing is drawn, and if it is a WelcomeActivity the pager goes to its last page, is drawn again and the button is tapped. Drawing first and then asking for the guide merges two branches that both began with screen(activity). The five second wait still applies only when nothing was started and the activity is not finishing.

Take an app whose splash S leads to the guide and then to a main screen M, with S still up when it is drawn. Under the present lines the run draws S, the guide twice, and M, then stops, and the test passes. Under the new lines the first launch returns S, WelcomeActivity, M, and the second returns S, M. The guide is in the first list only, both lists end with M, and the test passes with two more pictures. I expect the number in the file names to run on from the first launch, since the counter is a field of the test instance.

Now take an app that never records that the guide was seen. The present lines give exactly the same result as for the healthy app, because nothing launches it again. Under the new lines the second list is S, WelcomeActivity, M, and the run fails with a message that says the guide is shown again and prints the list. An app that hangs on S at its first launch gives a list with only S, and the first assertion fails before a second launch is tried.

A screen counts as shown only if the activity is not finishing once the frames have run. That matters for an activity that merely forwards and finishes: if WelcomeActivity decided for itself to step aside on later launches, it would not be recorded and the check would rightly pass. It also means a list can be empty, when every activity finishes at once, so I check that the second list is not empty before taking its last element. The first list needs no such check, since it must already contain the guide.

What a test should pin down is therefore what start() now asserts: the guide once, something on screen the second time, and the same end for both. I compare the classes of the last screens and not the whole lists, because a splash that finishes during the frames may be recorded in one launch and missed in the other. Whether an activity copes with being destroyed while a late answer is pending still has to be checked, though frames() is run for every activity before it is left, which should make that rare.

StartTest calls Start.frames with its own activities, so that method stays static, with the same parameter and outside this work. The run takes longer, by roughly the frames of the second launch; the five second waits go through the looper's own clock and should cost little real time. On the console each launch gets a heading line, so that the screen lines below it can be told apart, and the class comment has to describe both launches.

@@ -1,5 +1,8 @@
 package com.galmera.dailynews;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,8 +44,9 @@
  * app from the manifest (HostApp, then App); the launcher is started, and each activity the code
  * starts is built from the Intent it started; the main looper runs the frames, the answers and the
  * splash timer. Each screen reached is drawn to target/screens/N-Activity.png with a line on the
- * console telling what it shows. The first launch shows the guide pages: the start turns to the
- * last one and taps its button, as a user does once.
+ * console telling what it shows. The app is launched twice. The first launch shows the guide pages:
+ * the start turns to the last one and taps its button, as a user does once. The second, in the same
+ * process and on the data the first one left, has to reach the same last screen without the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,30 +79,81 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+        List<Class<?>> first = launch("first launch");
+        assertTrue("the first launch shows no guide: " + first, first.contains(WelcomeActivity.class));
+        List<Class<?>> second = launch("second launch");
+        assertFalse("the second launch shows no screen", second.isEmpty());
+        assertFalse("the second launch shows the guide again: " + second, second.contains(WelcomeActivity.class));
+        assertEquals("the launches end on different screens", first.get(first.size() - 1), second.get(second.size() - 1));
+    }
+
+    /**
+     * Launches the app, follows it from activity to activity until it starts no other, and leaves
+     * it with every activity destroyed. Returns the activities that were shown, in order.
+     */
+    private List<Class<?>> launch(String name) throws Exception {
+        System.out.println(name + ":");
+        List<Class<?>> shown = new ArrayList<>();
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        while (activity != null) {
-            frames(activity);
-            if (activity instanceof WelcomeActivity && !activity.isFinishing()) {
-                screen(activity);
+        while (next != null && next.getComponent() != null) {
+            // the order of a device: the old activity pauses, the new one comes up, the old one stops
+            ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (left != null) {
+                left.pause();
+            }
+            ActivityController<? extends Activity> opened = open(next);
+            stack.add(opened);
+            if (left != null) {
+                left.stop();
+                if (left.get().isFinishing()) {
+                    left.destroy();
+                    stack.remove(left);
+                }
+            }
+            next = walk(opened.get(), shown);
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> closed = stack.get(i);
+            closed.get().finish();
+            if (i == stack.size() - 1) {
+                // those below it were stopped when they were left
+                closed.pause().stop();
+            }
+            closed.destroy();
+        }
+        return shown;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Draws what the activity shows, taking the guide to its end, and returns the Intent it
+     * started, or null.
+     */
+    private Intent walk(Activity activity, List<Class<?>> shown) throws Exception {
+        frames(activity);
+        if (!activity.isFinishing()) {
+            shown.add(activity.getClass());
+            screen(activity);
+            if (activity instanceof WelcomeActivity) {
                 ViewPager pages = activity.findViewById(R.id.view_pager);
                 pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
                 frames(activity);
                 screen(activity);
                 activity.findViewById(R.id.btn_enter).performClick();
-            } else if (!activity.isFinishing()) {
-                screen(activity);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null && !activity.isFinishing()) {
-                // the splash timer: 3 s, or 5 s with five cached ads
-                ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && !activity.isFinishing()) {
+            // the splash timer: 3 s, or 5 s with five cached ads
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
